The cursor property editor's setAsText never rejects bad input, even though the PropertyEditor contract says it should. A name that is not one of the offered cursors is printed to standard error and then dropped. If no value was set yet, that failed call still quietly turns the value into a default cursor, and listeners are never told. A first real change from no value also reports a made-up default cursor as the old value.

setAsText should accept exactly the names the editor offers and throw IllegalArgumentException for anything else, leaving everything untouched. Listeners should see the true previous value, null included.

Today setAsText hands its string straight to changeCursor, and changeCursor does two things before it even looks at the name. If cursor is null it replaces it with a new DEFAULT_CURSOR. It copies that into oldValue. Then it resolves the name by reflection with getField on the class of oldValue. Every failure of that lookup falls into one of the catch blocks, which only print to System.err. After that the method fires a change event in every case.

That gives several wrong outcomes. Take setAsText("BUSY_CURSOR") on a fresh editor whose value is still null. getField throws NoSuchFieldException and the Throwable branch prints it. The fire gets the same default object as old and new, so PropertyChangeSupport reports nothing. But getValue now returns a DEFAULT_CURSOR that nobody asked for. The value changed, no listener heard about it, and the caller got no exception, although setAsText declares IllegalArgumentException and the PropertyEditor contract expects it for text that cannot be turned into a value. A null argument goes the same way: getField(null) fails, the Throwable branch prints it, and the call returns normally.

The reflective lookup is also wider than the editor itself. getField accepts any public field of Cursor, not just the fourteen entries in cursorNames. For a name such as "CUSTOM_CURSOR" the lookup succeeds and getInt gives a type that the Cursor constructor probably rejects with its own exception, which again ends up on standard error. For a name that reflects fine but is not in the table, getTags and getAsText would still disagree with the value the editor holds. choice.select(name) for a name missing from the choice does nothing and leaves the selection as it was.

The second problem is the old value passed to listeners. Start from null and call setAsText("HAND_CURSOR"). Listeners get a brand-new DEFAULT_CURSOR as the old value and a HAND_CURSOR (type 12) as the new one. Nothing ever held that default cursor. The true old value was null, and that is what should be reported.

My fix has setAsText check the name against cursorNames before anything changes. A small private helper returns the index of the name in cursorNames, or -1. It compares with cursorNames[i].equals(name), so a null argument simply finds no match. If the index is negative, setAsText throws IllegalArgumentException with a message naming the rejected text. Nothing else runs, so cursor, oldValue, the choice selection and the listeners are all left alone.

changeCursor then takes that index instead of a name. It stores the current cursor, null or not, in oldValue. It builds new Cursor(cursorValues[index]), selects the same index in the choice, and fires as before with the empty property name. The comment at the top of the class already promises that index i in the choice, the names and the values all mean the same cursor. Using that index directly replaces reflection and makes the accepted set exactly what getTags returns. The null-to-default substitution goes away completely, because nothing needs the class of oldValue any more. The reflection import then has no use left, so it goes too.

I did consider keeping reflection and only rethrowing from the catch blocks. That would still accept names outside the table and would keep the pretend default value. It would also mean turning unrelated exceptions like IllegalAccessException into IllegalArgumentException. Lookup in the table is shorter and matches how getAsText already works, since getAsText searches cursorValues and returns the name at the matching index. Using cursorValues also keeps new Cursor(type) as the way the new value is built, so the object a listener or getValue receives is made the same way as today.

itemStateChanged currently maps the selected index back to a name only to have changeCursor look that name up again. It can now pass choice.getSelectedIndex() straight to changeCursor. An index from the choice is always valid, since the choice holds exactly the items of cursorNames added in order. User picks therefore behave as before: a new cursor of the picked type, an event with the previous value as old. The only difference is that a first pick on an editor whose value is null now reports null as the old value rather than a made-up default. Calling choice.select with the index that is already selected is harmless, and Choice.select raises no ItemEvent, so there is no re-entry.

Callers that pass valid names or use setValue see no change in results. The program creates the editor and sets it to new Cursor(Cursor.DEFAULT_CURSOR) through setValue, which is untouched. The changes a caller can notice are these: an unknown or null name in setAsText now throws IllegalArgumentException instead of printing and returning; a failed setAsText on a null value leaves it null; and the first successful change from null reports null as the old value. The field comment on oldValue has to say it may be null. The class comment, which says changeCursor resolves the name by reflection, and the itemStateChanged comment, which speaks of a reflective path, have to be corrected as well.

Edge cases: an empty string is not in cursorNames and is rejected. Case matters, so "hand_cursor" is rejected, exactly as getField would have rejected it. Picking the entry that is already selected still builds a new Cursor object. Cursor does not override equals, so PropertyChangeSupport still fires for it, same as today.

A test should check, for each name from getTags, that setAsText followed by getAsText returns that name and getValue has the matching type. It should check that setAsText("BUSY_CURSOR") and setAsText(null) throw IllegalArgumentException, leave getValue as it was (including null), and notify no listener. And it should check that the first setAsText("HAND_CURSOR") on a fresh editor gives a listener null as the old value and a type 12 cursor as the new one.

@@ -2,9 +2,10 @@
  * Edits a java.awt.Cursor property through an AWT choice listing fourteen predefined cursor
  * constant names, with cursorNames and cursorValues kept as parallel arrays so that index i in the
  * choice, the names and the types all mean the same cursor. setValue only moves the selection,
- * while a user pick or setAsText goes through changeCursor. changeCursor resolves the name by
- * reflection on Cursor, builds the new cursor and notifies listeners registered through the
- * PropertyChangeSupport.
+ * while a user pick or setAsText goes through changeCursor. setAsText accepts only the names in
+ * cursorNames and throws IllegalArgumentException for anything else. changeCursor takes the type
+ * at the same index, builds the new cursor and notifies listeners registered through the
+ * PropertyChangeSupport, passing the previous value, which may be null, as the old value.
  */
 package com.torvolio.beans.editors;
 
@@ -19,7 +20,6 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
-import java.lang.reflect.Field;
 
 public class CursorEditor extends Panel implements PropertyEditor, ItemListener
 {
@@ -67,7 +67,8 @@
     private Cursor cursor;
     
     /**
-     * Cursor held before the latest changeCursor call, passed to listeners as the old value.
+     * Cursor held before the latest changeCursor call, passed to listeners as the old value; null
+     * if no value had been set before that call.
      */
     private Cursor oldValue;
     private Choice choice;
@@ -128,9 +129,18 @@
 	return cursorNames[ index ];
     }
 
+    /**
+     * Only the names returned by getTags are accepted. Anything else, null included, throws
+     * IllegalArgumentException and leaves the value, the selection and the listeners untouched.
+     */
     public void setAsText( String s ) throws IllegalArgumentException
     {
-	changeCursor( s );
+	int index = indexOfName( s );
+	if ( index < 0 )
+	{
+	    throw new IllegalArgumentException( new StringBuffer( "Unknown cursor name: " ).append( s ).toString() );
+	}
+	changeCursor( index );
     }
 
     public String getJavaInitializationString()
@@ -179,56 +189,43 @@
     }
 
     // private methods
-    private void changeCursor( String name )
-    {
-	// A null value is replaced by a default cursor so oldValue is non-null and its class can be
-	// inspected below.
-	if ( cursor == null )
-	{
-	    cursor = new Cursor( Cursor.DEFAULT_CURSOR );
-	}
-	
+
+    /**
+     * Returns the position of name in cursorNames, or -1 if it is not one of the listed names.
+     */
+    private int indexOfName( String name )
+    {
+	for ( int i = 0; i < cursorNames.length; i++ )
+	{
+	    if ( cursorNames[ i ].equals( name ) )
+	    {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    private void changeCursor( int index )
+    {
+	// The previous value is reported as it was, so a first change from null gives listeners a
+	// null old value instead of a made-up default cursor.
 	oldValue = cursor;
 
-	try 
-	{
-	    Class cursorClass = oldValue.getClass();
-	    // An unknown name throws NoSuchFieldException, caught by the Throwable branch, so cursor
-	    // and the selection stay as they were; the fire below then passes the same object as old
-	    // and new, which PropertyChangeSupport does not report.
-	    Field field = cursorClass.getField( name );
-	    // The constants are static, so the instance argument is not used for the read;
-	    // "MOVE_CURSOR" gives Cursor.MOVE_CURSOR and a new Cursor of that type.
-	    int type = field.getInt( oldValue );
-	    cursor = new Cursor( type );
-	    // The selection moves only after the lookup succeeded.
-	    choice.select( name );
-	}
-	catch ( IllegalAccessException ae )
-	{
-	    System.err.println( new StringBuffer( "Illegal Access Exception: " ).append( ae.getMessage() ).toString() );
-	} 
-	catch ( ClassCastException ce )
-	{
-	    System.err.println( new StringBuffer( "Class is not a Cursor: " ).append( ce.getMessage() ).toString() );
-	} 
-	catch ( Throwable t )
-	{
-	    System.err.println( t );
-	    System.err.println( new StringBuffer( "Error: " ).append( t.getMessage() ).toString() );
-	}
-	
+	// cursorNames and cursorValues are parallel, so the type at index always belongs to the
+	// name shown at index in the choice and returned by getAsText.
+	cursor = new Cursor( cursorValues[ index ] );
+	choice.select( index );
+
 	// signal change of cursor
 	support.firePropertyChange( "", oldValue, cursor );
     }
 
     /**
-     * Maps the chosen index back to its name so user picks take the same reflective path as
-     * setAsText.
+     * Passes the chosen index on, so user picks take the same path as setAsText.
      */
     public void itemStateChanged( ItemEvent e )
     {
-	// get the name of the cursor
-	changeCursor( cursorNames[ choice.getSelectedIndex() ] );
+	// the index is shared by the choice, cursorNames and cursorValues
+	changeCursor( choice.getSelectedIndex() );
     }
 }
